Opening a canceled livestream in the player gives no sign that it was canceled. The status text is blank, and the time text is still worded as if the stream were upcoming at its scheduled time, so viewers may wait for something that will never start. The player should say the stream is canceled in both texts. Every other livestream state should read exactly as it does today.

Two texts on the livestream player content depend on the state: livestreamStartText, which comes from getLiveStreamState, and publishedAtFormatted, which is chosen where the content is built. Neither knows about CANCELED. In getLiveStreamState only ENDED, UPCOMING and UNKNOWN have wording, so a canceled stream drops into the else branch and gets an empty string. In the time selection only LIVE and ENDED are singled out, so a canceled stream again lands in else and goes through getLivestreamUpcomingTime. The result is worse than a missing label, because the one text that does appear treats the event as still to come.

Take a livestream with state CANCELED and a publishedAt of tomorrow evening. Today the start text is "" and the time text is whatever getLivestreamUpcomingTime returns for tomorrow evening. With the new branches both hold the string behind R.string.livestream_canceled_label, and publishedAt no longer affects the wording. For a stream in UPCOMING, the start text is still livestream_upcoming_title and the time text still comes from getLivestreamUpcomingTime, so nothing moves there.

I considered filling in only the start text, since that is the blank one. That would leave a canceled title next to an upcoming time, which contradicts itself. Blanking the time would avoid the contradiction, but a layout that shows only that field would then say nothing at all. Using the label in both means each text is correct on its own. The cost is that a layout showing both side by side repeats the word, so how the player screen places them still has to be checked. I prefer the existing resource to new wording, because it keeps translations out of this work.

The time choice now has three outcomes, so I move it into a private getLivestreamTimeText next to getLiveStreamState, where the two state rules can be read together. It takes the livestream and the state separately and decides on the state it is given, just as the present selection does with livestreamState. That matters if a caller supplies a state that differs from the one on the item: both texts have to follow the same value. The view models take PlayerStateMapper as a dependency, and nothing they hold or pass has to change, since both helpers are private. The comment on getLiveStreamState says every state beyond the three named gives an empty string, which stops being true for CANCELED, so it needs rewording.

A test should map a livestream with CANCELED and expect the canceled label in both livestreamStartText and publishedAtFormatted, once with a future publishedAt and once with a past one. It should also pin the neighbours: LIVE keeps an empty start text with the started time, ENDED keeps the expired title with the started time, and UPCOMING and UNKNOWN keep the upcoming title with the upcoming time. A state with no wording of its own, such as DELAYED, should still give an empty start text and the upcoming time, so that the new case does not swallow the fallback.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * ENDED yields the expired title, UPCOMING and UNKNOWN the upcoming title, and every other
-     * state an empty string.
+     * ENDED yields the expired title, UPCOMING and UNKNOWN the upcoming title, CANCELED the
+     * canceled label, and every other state an empty string.
      */
     private fun getLiveStreamState(livestreamState: LivestreamState): String {
         return when (livestreamState) {
@@ -120,8 +120,26 @@
             LivestreamState.UPCOMING,
             LivestreamState.UNKNOWN -> context.getString(R.string.livestream_upcoming_title)
 
+            LivestreamState.CANCELED -> context.getString(R.string.livestream_canceled_label)
+
             else -> ""
         }
+    }
+
+    /**
+     * LIVE and ENDED show when the stream started, CANCELED shows the canceled label because its
+     * scheduled time no longer applies, and every other state shows the scheduled upcoming time.
+     */
+    private fun getLivestreamTimeText(
+        livestream: Livestream,
+        livestreamState: LivestreamState,
+    ) = when (livestreamState) {
+        LivestreamState.LIVE,
+        LivestreamState.ENDED -> context.getLivestreamStartedTime(livestream.publishedAt)
+
+        LivestreamState.CANCELED -> context.getString(R.string.livestream_canceled_label)
+
+        else -> context.getLivestreamUpcomingTime(livestream.publishedAt)
     }
 
     /**
@@ -183,14 +201,7 @@
             userStartTime = userStartTime,
             views = livestream.views,
             solsaVex = solsaVex,
-            publishedAtFormatted = when (livestreamState) {
-                // LIVE and ENDED show when the stream started; every other state shows the
-                // scheduled upcoming time.
-                LivestreamState.LIVE,
-                LivestreamState.ENDED -> context.getLivestreamStartedTime(livestream.publishedAt)
-
-                else -> context.getLivestreamUpcomingTime(livestream.publishedAt)
-            }
+            publishedAtFormatted = getLivestreamTimeText(livestream, livestreamState),
         )
     }
 
